When an admin types an unknown subcommand such as "/vessentials foo", or "/vessentials commands" without a page number, nothing happens at all. The command should answer these cases with the usage overview, so admins can see what the command accepts.

Today onCommand handles four cases for a sender with the admin permission. With no arguments it prints the usage overview. With "reload" it reloads the config. With "commands" and a second argument it shows a page. Anything else falls through the if/else-if chain without output. Two inputs end up there. The first is a first argument that matches neither "reload" nor "commands". The second is "commands" on its own, because the condition `args.length != 1 && args[0].equalsIgnoreCase("commands")` is false when only one argument is given. The method still returns true, so Bukkit does not print its own usage text either, and the admin gets silence.

The fix is to reuse the usage overview the command already has. Copying those six sendMessage lines into a new final else branch would duplicate the text, and the two copies would drift apart. I move the overview into a private sendUsage(CommandSender) helper. The args.length == 0 branch calls it, and a new trailing else on the inner chain calls it too. The overview itself stays the same: the title with Main.version, and the lines for reload and commands <page>. I do not default a missing page to page 1, because the usage line already says a page is expected, and showing usage makes that clear.

Examples. "/vessentials foo" prints nothing today. After the change it prints the overview. "/vessentials commands" prints nothing today. After the change it also prints the overview, which lists "/vessentials commands <page>". "/vessentials commands 3" does not change. It still reaches the wrong-page message, because the new else belongs to the outer subcommand chain and not to the page chain. Senders without the admin permission still get the no-permission message and never see the usage. A test should pin down these three inputs and confirm that no-argument, reload and page 1 or page 2 behave exactly as before.

Nothing outside this class changes. Main still builds the executor with the no-argument constructor, and the helper is private.

@@ -26,12 +26,7 @@
         if (sender.hasPermission(PermissionUtil.admin())){
 
             if (args.length == 0){
-                sender.sendMessage("");
-                sender.sendMessage("§b§lVENUS ESSENTIALS §3§l" + Main.version);
-                sender.sendMessage("");
-                sender.sendMessage(" §3● §b/vessentials reload");
-                sender.sendMessage(" §3● §b/vessentials commands <page>");
-                sender.sendMessage("");
+                sendUsage(sender);
             } else if (args[0].equalsIgnoreCase("reload")){
                 Config.reload("config");
                 MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("VenusEssentials.reload").replace("%prefix%", prefix));
@@ -60,6 +55,8 @@
                 } else {
                     MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("VenusEssentials.wrong-page").replace("%prefix%", prefix));
                 }
+            } else {
+                sendUsage(sender);
             }
 
         }else {
@@ -69,4 +66,16 @@
         return true;
     }
 
+    /**
+     * Prints the usage overview, shown for no arguments, unknown subcommands and "commands" without a page.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage("");
+        sender.sendMessage("§b§lVENUS ESSENTIALS §3§l" + Main.version);
+        sender.sendMessage("");
+        sender.sendMessage(" §3● §b/vessentials reload");
+        sender.sendMessage(" §3● §b/vessentials commands <page>");
+        sender.sendMessage("");
+    }
+
 }
